The three time flow checks in ClockSampler always read the system clock, so nobody can choose which outcome they get. The "Time travelling, woo hoo!" message only appears if the machine's clock happens to be set back between two reads, which makes that outcome practically impossible to demonstrate or test. Let a caller create a sampler with its own source of millisecond readings, and have all three checks use it. A missing source should be refused at creation. Samplers created without arguments must behave as today, with the same messages, and returned dates keep using the system time.

Each of the three inspectTimeFlow methods takes a first reading from System.currentTimeMillis, compares a second reading with it using a strict less-than, and, if that fails, compares a further reading for equality. The result is one of three printed lines. The logic is small, but its input is fixed to a static call, so the caller has no influence over which line comes out.

That matters most for the first branch. The comment above it already says that a backward adjustment of the wall clock is the only way it holds. To see "Time travelling, woo hoo!" on purpose, someone has to change the machine's time in the tiny gap between two consecutive calls. The other two outcomes are loose as well: whether the checks report stillness or forward movement depends on whether a millisecond boundary falls between the reads. A test can hardly claim more than that some line is printed.

What I want is a way to hand the sampler its readings. The natural moment is construction: one source, fixed for the life of the object and used by all three checks. A parameter on each method would also work, but it would mean three extra public signatures for a single idea, and two checks on the same object could then follow different clocks. A constructor argument leaves the method signatures exactly as they are.

For the type I choose LongSupplier over java.time.Clock. Clock looks like the obvious candidate, but its fixed form only gives the stillness outcome, and producing a backward step means subclassing it and filling in methods that have nothing to do with this. The checks need nothing but a long each time they ask. A supplier can be a lambda over a short list of values, and System::currentTimeMillis fits it directly as the default.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out and keep it public. It delegates with System::currentTimeMillis, so new ClockSampler() keeps compiling and keeps reading the same clock. The source goes into a private final field. I reject null in the constructor, because otherwise the mistake would only surface later, inside whichever check runs first, away from the code that caused it.

Inside the checks I keep the shape of the reads. It would be tempting to take the second reading into a local and compare it twice, but that changes behaviour: today the equality test uses a fresh reading, and the outcome can depend on it. With the clock at 2000 for the first two reads and 2001 for the third, the present lines print "Ok, time still moving forward"; with a shared second reading they would print "Time stood still!". So every place that reads the system clock becomes a read of the source, in the same order and the same number of times: two when the first branch is taken, three otherwise.

Some concrete sequences show the effect. With a source that yields 2000 and then 1999, the second reading is smaller, so the check prints "Time travelling, woo hoo!" and stops after two reads. Under the present lines those same values only arise if the system clock is really moved back by a millisecond at the right instant. A source that always yields 2000 gives "Time stood still!" every time, where today that depends on how quickly the reads follow one another.

There is one oddity that a supplied source makes easy to reach. The readings 2000, 2001, 2000 print "Time stood still!", because the second is not smaller than the first and the third equals it. The present code does the same if the system clock makes those moves. I leave it alone, since the aim is to choose the input and not to redefine the verdicts, but the constructor's comment should say that a check takes two or three readings in order, so that whoever scripts a source knows how many values to provide.

Some comments need to follow. The file header says there is no shared state and that the checks sample System.currentTimeMillis, and neither would be accurate for a sampler with its own source. The remark about the wall clock being the only way into the first branch has to allow for a supplied source going back. I also want it written down that the methods handing back a Date do not use the source: they are about issuing the current time, and widening the option to them would be a separate decision.

Tests should capture standard output and run each of the three checks against scripted sources: 2000 then 1999 for the backward message, a constant for stillness, and 2000, 2001, 2002 for forward movement. The sequence 2000, 2000, 2001 is worth adding, because it pins the fresh third reading. Beyond that, a null source should raise NullPointerException from the constructor, and a sampler built without arguments should still print one of the three known lines.

@@ -1,14 +1,38 @@
 /*
- * Collects standalone methods with no shared state and no required call order. Clock checks sample
- * System.currentTimeMillis and print whether it went back, stayed the same, or moved on. A group
- * of methods throw a RuntimeException wrapping a checked Exception. Others print Hello, loop ten
- * times with no body, or hand back a new Date.
+ * Collects standalone methods with no required call order; the only state is the time source fixed
+ * at construction. Clock checks sample that source, System.currentTimeMillis unless another is
+ * given, and print whether it went back, stayed the same, or moved on. A group of methods throw a
+ * RuntimeException wrapping a checked Exception. Others print Hello, loop ten times with no body,
+ * or hand back a new Date.
  */
 package gv.goods.clear.demo11;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockSampler {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Samples the system clock through System.currentTimeMillis.
+     */
+    public ClockSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Samples the given source instead of the system clock. Each clock check takes two or three
+     * readings from it, in order, so a source that hands out chosen values decides which message
+     * is printed. The methods that hand back a Date do not use it.
+     *
+     * @param timeSource yields the current time in milliseconds each time it is asked
+     * @throws NullPointerException if timeSource is null
+     */
+    public ClockSampler(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * Compares the first reading with a second read, and only if that is not smaller, with a third
@@ -16,11 +40,12 @@
      * least 2001 unless the clock is set back, reach the forward message.
      */
     public void inspectTimeFlowOne() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The wall clock can be adjusted backward, which is the only way this test holds.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = timeSource.getAsLong();
+        // This test holds only if the wall clock is adjusted backward or a supplied source
+        // goes back.
+        if (timeSource.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,10 +132,10 @@
     }
 
     public void inspectTimeFlowTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,10 +143,10 @@
     }
 
     public void inspectTimeFlowThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
